The read-only XML viewer shows a whole configuration in one scrolling text area and offers no way to look for anything in it. To check one entry you have to scroll and read until you spot it, which is slow and error-prone in a long configuration.

Please let the user type some text in the dialog and press Enter to jump to its next occurrence. Letter case should be ignored, the match should be highlighted, and the search should continue from the top after the last match. Give a signal when nothing matches. The dialog may become slightly taller.

The dialog puts a non-editable JTextArea in a scroll pane, and that scroll pane is the only component in the titled panel. The viewport asks for 606 by 518 pixels, so anything longer has to be scrolled. A JTextArea has no search of its own, and nothing here supplies one. The dialog is opened both for a whole session and for a single phone's configuration. The first is probably the longer text and the one where hunting for a value by eye hurts most.

I want a labelled field in the same panel, below the text, with Enter as the trigger. A separate find dialog would stack another modal window on this one for a single line of input. Searching on every keystroke would need its own rules for when to advance and when to stay put. A text field already fires an action on Enter, so repeated presses naturally walk through the matches. The label gets B as its mnemonic and is tied to the field, so the field can be reached from the keyboard.

The search should start at the end of the current selection. With no selection that is simply the caret position, so a user who clicks in the middle of the text searches from there. If nothing is found from that point on, a second attempt starts at offset zero, which gives the wrap-around. One consequence I accept is that extending the typed text after a hit moves past the current hit, which then only turns up again after wrapping.

For matching I prefer a java.util.regex pattern with the typed text quoted and both case-insensitive flags set. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some characters, and the offsets would then no longer line up with the text area. Quoting matters because XML values are full of dots and similar characters: typing "10.0" must not match "1000". The Unicode flag makes accented capitals compare equal to their lowercase forms, which suits Spanish text.

Take two lines separated by a single newline, <a name="Uno"/> and <b name="uno"/>. Today there is nowhere to type "uno", so both have to be found by eye. With the caret at zero, the first Enter selects offsets 9 to 12, the capitalised one. The second starts at 12 and selects 25 to 28. The third finds nothing from 28 on, restarts at zero and returns to 9 to 12. Typing "dos" instead fails on both attempts, so the dialog beeps and the selection stays where it was.

Two details need care. An empty field has to do nothing, because an empty pattern matches at every position and would just collapse the selection. The other is focus: it stays in the field so that Enter can be pressed again, yet a Swing text component normally paints its selection only while it has focus. Without asking the caret to show the selection, the view would scroll to the match but leave it unmarked. Selecting the range moves the caret, and that is what brings the match into view.

In the layout, the scroll pane keeps its preferred size and its freedom to grow. Horizontally it shares a parallel group with the row made of the label and the field, and vertically that row follows after a related gap. The field's height is pinned to its preferred size, so only the text area takes extra height when the window is resized. The panel therefore grows by the height of one row plus the gap. The comment saying that only textArea is used after initComponents stops being true, so it has to change as well.

A test should pin down the order of matches, the wrap back to the first one, case-insensitivity, a literal dot, and an unchanged selection for both an empty field and a missing text. That the highlight is visible while the field has focus is best checked by hand on the look and feel in use. The constructors keep their signatures, so the code that opens the dialog needs no change.

@@ -113,6 +113,18 @@
         textArea.setRows(5);
         scrollPane.setViewportView(textArea);
 
+        searchLabel = new javax.swing.JLabel("Buscar:");
+        searchField = new javax.swing.JTextField();
+        searchLabel.setDisplayedMnemonic('B');
+        searchLabel.setLabelFor(searchField);
+        // Enter in the field jumps to the next match.
+        searchField.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                findNext();
+            }
+        });
+
         javax.swing.GroupLayout panelLayout = new javax.swing.GroupLayout(panel);
         panel.setLayout(panelLayout);
         // The scroll pane prefers 606 by 518 pixels and may grow without limit; pack uses these
@@ -121,7 +133,12 @@
             panelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(panelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 606, Short.MAX_VALUE)
+                .addGroup(panelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 606, Short.MAX_VALUE)
+                    .addGroup(panelLayout.createSequentialGroup()
+                        .addComponent(searchLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(searchField, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                 .addContainerGap())
         );
         panelLayout.setVerticalGroup(
@@ -129,6 +146,10 @@
             .addGroup(panelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 518, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(panelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(searchLabel)
+                    .addComponent(searchField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -155,10 +176,36 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Created in initComponents; after that only textArea is used.
+     * Selecciona la siguiente aparición del texto buscado, sin distinguir mayúsculas.
+     */
+    private void findNext() {
+        String wanted = searchField.getText();
+        if (wanted.length() == 0) {
+            return;
+        }
+
+        // Quoted, so that dots and other special characters are searched literally.
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(
+                java.util.regex.Pattern.quote(wanted),
+                java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE)
+                .matcher(textArea.getText());
+        // Continues after the current selection, and from the top when nothing is left below.
+        if (matcher.find(textArea.getSelectionEnd()) || matcher.find(0)) {
+            textArea.select(matcher.start(), matcher.end());
+            // The focus stays in searchField, so the selection has to be shown explicitly.
+            textArea.getCaret().setSelectionVisible(true);
+        } else {
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * Created in initComponents; after that only textArea and searchField are used.
      */
     private javax.swing.JPanel panel;
     private javax.swing.JScrollPane scrollPane;
+    private javax.swing.JTextField searchField;
+    private javax.swing.JLabel searchLabel;
     private javax.swing.JTextArea textArea;
     // End of variables declaration//GEN-END:variables
 
